Every array total in these helpers is kept in an int, so a sum past the int range wraps silently and can come back with the wrong sign. Callers adding large values need a way to get the true total, and those limited to an int result need one that stops at the nearest int limit instead of wrapping. The existing sums must keep their current results.

The header comment says it outright: every sum accumulates in an int, so totals past the int range wrap silently. The comment on lengthCheckedSum8 repeats it for the plain case, where every element is added with an int accumulator and overflow wraps. For {2147483647, 1} that gives -2147483648, a negative number for two positive inputs, and nothing in the result tells a caller that it is wrong. None of the sums offers a way round this, because the limit is in the accumulator itself.

I want two answers, since callers can have two different needs. One is the exact total, which only fits in a long, so longSum1 accumulates and returns a long. The other is for code that has to keep an int, where saturatedSum1 returns the nearest int limit when the real total lies outside the range. For {2147483647, 1} the first gives 2147483648 and the second gives 2147483647. Changing lengthCheckedSum8 to do either is not an option: a new return type or a different value on overflow would reach whoever calls it today, and its wrapping is documented behaviour. Math.addExact is the other obvious candidate, but it turns a large total into an exception, and it would also throw when a running total leaves the range and a later element brings it back.

That last point decides where the clamping goes. It has to apply to the finished long total, not to each step. With {2147483647, 5, -10} the true total is 2147483642, which fits in an int, so saturatedSum1 must return exactly that. Clamping after each add would pin the running total at 2147483647 and end at 2147483637, an answer that also depends on element order. The long accumulator needs no guard of its own: an array holds fewer than 2^31 elements, each with a magnitude of at most 2^31, so the sum stays below 2^62.

The remaining cases follow the plain sum. An empty array gives 0 in both methods, and no length or leading value makes them decline to add. A null array throws NullPointerException, which is what the header already says of most methods here. The header also states that no method calls another, so I keep a short loop in each of the two methods and that sentence stays true. The claim that every sum accumulates in an int does become false, so the header has to name the two exceptions.

A test should pin {2147483647, 1} and {-2147483648, -1} for both methods, with the second array giving -2147483649 as a long and -2147483648 when clamped. It should include {2147483647, 5, -10} to catch clamping at each step, plus an empty array and a small one such as {2, 3}, where both give 5. One assertion that lengthCheckedSum8 still returns -2147483648 for {2147483647, 1} would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Package-private, stateless helpers that total int arrays, reverse strings, test strings for
  * mirror symmetry and apply threshold-and-divisor checks to ints. No method reads a field or calls
- * another, so they share no state and can be called in any order. Every sum accumulates in an int,
- * so totals past the int range wrap silently. The sum variants differ in which inputs they decline
+ * another, so they share no state and can be called in any order. The sums accumulate in an int, so
+ * totals past the int range wrap silently, except in longSum1, which returns the exact total as a
+ * long, and saturatedSum1, which stops at the nearest int limit.
+ * The sum variants differ in which inputs they decline
  * to sum (empty arrays, odd lengths, lengths not divisible by three, a leading -1) and in what
  * they return instead. Most methods dereference their argument without a null check, so a null
  * array or string throws NullPointerException, except in the try-guarded sums.
@@ -45,6 +47,31 @@
             if (n % i == 0) { r = false; break; }
         }
         return r;
+    }
+
+    /**
+     * Adds every element with a long accumulator, so the total is exact: an array has fewer than
+     * 2^31 elements, which keeps any sum of ints well inside the long range. An empty array gives
+     * 0, and {2147483647, 1} gives 2147483648.
+     */
+    long longSum1(int[] a) {
+        long s = 0;
+        for (int v : a) { s += v; }
+        return s;
+    }
+
+    /**
+     * Returns the total when it fits in an int, otherwise the nearest int limit; for example,
+     * {2147483647, 1} gives 2147483647.
+     */
+    int saturatedSum1(int[] a) {
+        long s = 0;
+        for (int v : a) { s += v; }
+        // Only the finished total is clamped, so a running total that leaves the int range and
+        // comes back, as in {2147483647, 5, -10}, still gives the exact result.
+        if (s > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (s < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) s;
     }
 
     /**
